The share dialog binding exposes the three radio buttons and their group, but nothing answers which of the three options is selected. Every caller has to compare the group's checked id against each button's id. The binding should report the selected option as a position, or none.

The binding stores `radioOne`, `radioTwo` and `radioThree` and, separately, `radioGroup`. The field comment on `radioGroup` points out that `bind` never checks that the buttons are children of the group. The dialog probably learns the selected language only through the group's `setOnCheckedChangeListener` callback, where it receives a raw `checkedId`. Outside that callback, for example when building the share text later, it would have to call `getCheckedRadioButtonId` and compare the result against three resource ids. That mapping from "checked id" to "which of my three buttons" belongs to the binding, because the binding is what knows that `radioOne` comes from `text8_radio1` and so on.

I want a small query on the binding that returns 0, 1 or 2 for `radioOne`, `radioTwo` or `radioThree`, and -1 otherwise. One option is to compare against `R.id.text8_radio1` and the other ids directly. Comparing against each stored button's `getId()` is sturdier, because it uses the exact views the binding holds. Returning a language or enum is another option, but that would pull dialog-specific meaning into the binding. A plain position keeps the binding neutral and matches how the three buttons are already numbered.

Edge cases follow from how `RadioGroup` works. When nothing is checked, `getCheckedRadioButtonId` returns -1. None of the three buttons has that id, because each was found by a real resource id, so the result falls through to -1. Since `bind` does not guarantee that the buttons sit inside the group, the group could in principle check some other child. That case also yields -1 rather than a wrong position. I will extend the `radioGroup` field comment to say the query compares ids and does not rely on parenthood. Nothing existing changes, so `bind`, `inflate`, `getRoot` and all fields behave as before. A test should pin down all four outcomes: each of the three buttons checked, and the group cleared.

For example, with `radioTwo` checked, today the caller only gets `checkedId` equal to the id of `text8_radio2` and must match it by hand. With the new query, the binding returns 1. After `clearCheck()`, the group's checked id is -1, and the query returns -1.

@@ -38,6 +38,8 @@
     /**
      * Looked up separately from the three buttons. bind does not check that the buttons are
      * children of this group, only that each id exists somewhere under the root.
+     * getCheckedRadioIndex therefore compares the group's checked id with the ids of radioOne,
+     * radioTwo and radioThree instead of relying on which children the group holds.
      */
     public final RadioGroup radioGroup;
     /**
@@ -191,6 +193,24 @@
         return bind(root);
     }
 
+    /**
+     * Returns 0, 1 or 2 when radioOne, radioTwo or radioThree is the button checked in
+     * radioGroup, or -1 when nothing is checked or the checked id belongs to another view.
+     */
+    public int getCheckedRadioIndex() {
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        if (checkedId == radioOne.getId()) {
+            return 0;
+        }
+        if (checkedId == radioTwo.getId()) {
+            return 1;
+        }
+        if (checkedId == radioThree.getId()) {
+            return 2;
+        }
+        return -1;
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return root;
